The weekly accrual file over-credits or under-credits a reservation that changes more than once inside the same reporting window. Every in-window version is compared with the single version from before the window, not with the version just before it. A booking that goes 100 → 120 → 150 USD therefore earns miles for +20 and then +50. Rows duplicated by the previous-version join are also sent twice. Each version should be measured against the one immediately before it, so the miles sent add up to the real net change.

Today generateDetail reads each row's own previous version and previous USD amount. It calls isBookingCancelled with that previous version, subtracts that previous amount from the current one, and writes the previous version into REVERSION_ID. Each row is handled in isolation. The only state kept across rows is the list of report lines and the list of failed lines.

The class comments say the query keeps the versions of one reservation together and returns one row per changed version. The previous-version columns probably come from a join keyed only on the reservation number and a cutoff date. If so, every row of a reservation carries the same previous_version and previous_money_taken: the history row from just before the window. Only the first in-window version is measured against the right baseline. Every later version is measured against that same old amount again.

Take a reservation whose version 2 stood at 100 USD before the window, with versions 3 at 120 and 4 at 150 inside it. Version 3 gives a difference of 20, an accrual of Math.round(20) * 5 = 100 miles with reversion id "res-2". Version 4 gives 50, which is 250 more miles, again with reversion id "res-2". The partner receives 350 miles for a net change of 50 USD, when it should be 250. The same pattern corrupts reversions. If version 4 instead drops to 90, the current lines send an accrual of 100 and then a reversion of 10 USD worth 50 miles. That is a net of +50 miles for a booking that actually lost 10 USD.

The previous-version subquery picks the history row whose book date equals the maximum. Two history rows sharing that date would probably both join, and the same booking version would then come out twice. Both copies would produce a record with the same ORDER_ID.

I can see two fixes. One is to rewrite the SQL so each row joins its immediate predecessor, either from the history table or from the current table within the window. That makes the query much heavier, and it mixes two different sources of "previous". The other fix stays in Java. The ordering comment already promises that a reservation's rows arrive together and in book-date order. generateDetail can carry a small running state per reservation and measure each row against the one before it. I take the Java route. It leaves the query, its parameters and prepareDataObject untouched, and it builds on the grouping the file already documents.

I add a private nested class, ReservationChain, and hold one instance as a local variable in generateDetail. Because rows are grouped, one chain at a time is enough. A row whose reservation number differs from the chain's starts a new chain, seeded from that row's previous_version and previous_money_taken. This means the first row of every reservation behaves exactly as it does today. The comparison uses StringUtils.equals, which is already on the classpath, so a null reservation number does not throw.

The chain keeps two separate notions of "before". previousVersion is the version of the row read just before, and it advances on every row, including cancelled ones. It feeds isBookingCancelled and the duplicate check. This keeps the cancellation rule the same shape: a version that follows one starting with "0" is skipped. The only difference is that "follows" now means the preceding row rather than the pre-window version. baseVersion and baseAmount are what the next change is measured against, and baseVersion goes into REVERSION_ID. A cancelled row is skipped before its amount is parsed, so it does not move the base.

The base advances right after the current amount has been resolved, before the both-zero drop check and before validation. I considered advancing it only when a record is actually written. But failed rows are listed in the alert for manual handling. Once someone sends a failed row by hand, the next version must be measured against that row, not an earlier one. Advancing at this point also matches how the next run behaves, since the next run measures against the history row regardless of what was sent. The one case where the base does not advance is when the amount itself cannot be determined: the car-price fallback fails and the row is skipped with a failure line. The same applies when an exception fires before the amount is resolved. In those cases the next version is measured against the last known amount, which is the only value available.

Duplicate handling is a check on the chain: once a row of the reservation has been read, a row whose version equals the one read just before is skipped silently. Duplicates with the same book date probably sit next to each other under the ordering, so comparing with the immediate predecessor is enough. The check deliberately does not fire for the first row. If a first row's pre-window version equalled its own version, today's behaviour of a zero difference stays.

Parsing the pre-window amount moves into a small helper, parsePreviousAmount. Null, empty and non-numeric values give 0, as today, where prevTakenFloat stayed 0 and moneyTaken was not reduced. Subtracting 0 is the same as not subtracting, so the arithmetic for first rows is unchanged. The helper is called when a chain is created, which happens outside the row's try block, so it catches NumberFormatException itself.

Inside the try block, the old parse-and-subtract block becomes a few lines. The code keeps the resolved current amount, takes prevTakenFloat from the chain's base, computes the difference and then advances the base. Because prevTakenFloat now holds the base amount, the drop rule "both the current and the previous amount are zero" keeps its meaning. An unchanged non-zero amount still yields a zero-mile reversion record, as the existing comment says. I leave that alone. REVERSION_ID reads the base version captured before the advance, so the current row links to the version it was measured against.

With the new lines, the 100 → 120 → 150 example gives version 3 a difference of 20 (100 miles, reversion id "res-2"). Version 4 gets a difference of 30 (150 miles, reversion id "res-3"), for a total of 250 miles. The 100 → 120 → 90 example gives an accrual of 100 miles and then a reversion worth Math.round(-30) * -5 = 150 miles, a net of −50 miles, matching the −10 USD change. A reservation with a single in-window row produces exactly the same record as before.

The footer count is still taken from allReportLines.size(), so it follows automatically when duplicates stop being emitted. The header, the sequence-number handling and the record layout do not change. I update the class comment, the query comment, the isBookingCancelled comment and the three inline comments in generateDetail, because each describes the previous version as the pre-window one.

Tests should feed generateDetail a hand-built list of result rows, probably through whatever ResultObject construction the existing tests use. They should cover these cases:
- A single-row reservation, which must give today's output.
- Two in-window versions, where the second record's miles reflect only its own change and its reversion id names the first version.
- An increase followed by a decrease, checking the record types and the net miles.
- Two identical rows, which must yield one record and a footer count of one.
- A row whose car-price fallback fails, checking that the next version is measured against the last resolved amount.
- A cancelled row followed by another version of the same reservation, checking that the following version is skipped as before.

@@ -3,7 +3,9 @@
  * detail record per changed booking version and a footer holding the detail count, and then
  * uploads it over SFTP. prepareDataObject supplies the SQL and its three date parameters. The rows
  * it returns feed generateDetail, which turns each version's change in USD price into an accrual
- * or a reversion of miles. generateHeader draws the next sequence number, which is kept in memory
+ * or a reversion of miles. A version is measured against the one before it: the version from
+ * before the window for the first row of a reservation, otherwise the earlier row of the same
+ * reservation in this run. generateHeader draws the next sequence number, which is kept in memory
  * and written to a local file by cleanUp. generateFooter reads the count left by generateDetail,
  * so it must run after the details.
  */
@@ -82,7 +84,9 @@
 	 * The first placeholder is the cutoff for the previous version: for each reservation, the
 	 * history row with the latest book_date before it. The second and third bound book_date
 	 * exclusively. Versions Q and D are excluded, and the ordering keeps the versions of one
-	 * reservation together.
+	 * reservation together. generateDetail relies on that grouping: the previous-version columns
+	 * are the same on every row of a reservation, so only its first row is measured against them
+	 * and each later row is measured against the row before it.
 	 */
 	private static final String query = "SELECT" + '\t' +
 			" b.info AS 'lmnumber', " + '\t' +
@@ -116,6 +120,56 @@
 			" b.book_date > ? AND b.book_date < ? " +
 			" order by reserv_num, book_date;";
 	
+	/**
+	 * Running state for the versions of one reservation within a single run. Without it every
+	 * version in the window would be measured against the same pre-window amount, and a
+	 * reservation changed twice in one window would be credited twice for its first change.
+	 */
+	private static class ReservationChain {
+		/** Reservation number the chain belongs to. */
+		private final String reservationNumber;
+		/**
+		 * Version of the row read last, including skipped ones; used for the cancellation check
+		 * and to spot duplicate rows.
+		 */
+		private String previousVersion;
+		/** True once a row of this reservation has been read in this run. */
+		private boolean seenRow = false;
+		/** Version the next change is measured against; it goes into the reversion id. */
+		private String baseVersion;
+		/** USD amount of baseVersion that the next change is measured against. */
+		private float baseAmount;
+
+		private ReservationChain(String reservationNumber, String previousVersion, float previousAmount) {
+			this.reservationNumber = reservationNumber;
+			this.previousVersion = previousVersion;
+			this.baseVersion = previousVersion;
+			this.baseAmount = previousAmount;
+		}
+
+		private boolean belongsTo(String orderId) {
+			return StringUtils.equals(reservationNumber, orderId);
+		}
+
+		/**
+		 * A row repeating the version read just before it is a duplicate from the join, which can
+		 * match more than one history row sharing the same latest book date.
+		 */
+		private boolean isRepeatOf(String version) {
+			return seenRow && StringUtils.equals(previousVersion, version);
+		}
+
+		private void markRead(String version) {
+			previousVersion = version;
+			seenRow = true;
+		}
+
+		private void advanceBase(String version, float amount) {
+			baseVersion = version;
+			baseAmount = amount;
+		}
+	}
+	
 	@Override
 	public String generateHeader() {
 		//Set values
@@ -171,14 +225,29 @@
 		}
 		ArrayList<String> allReportLines = new ArrayList<String>();
 		ArrayList<String> failedLines = new ArrayList<String>();
+		// Rows arrive grouped by reservation and ordered by book date, so one chain at a time is
+		// enough; a new reservation number starts a new one.
+		ReservationChain chain = null;
 		for (ResultObject ro : allRows) {
 			String verstr = ro.getValueFromColumnName(VERSION);
 			String prevVer = ro.getValueFromColumnName(PREV_VER);
 			String orderId = ro.getValueFromColumnName(RESERVATION_NUMBER);
 			String lmNumber = ro.getValueFromColumnName(LMNUMBER);
 
+			// The first row of a reservation is measured against the version from before the
+			// window; later rows of the same reservation against the rows before them.
+			if (chain == null || !chain.belongsTo(orderId)) {
+				chain = new ReservationChain(orderId, prevVer,
+						parsePreviousAmount(ro.getValueFromColumnName(PREV_MONEY_TAKEN)));
+			}
+			if (chain.isRepeatOf(verstr)) {
+				continue;
+			}
+
 			// Cancelled bookings produce no record at all, not even a reversion.
-			if (isBookingCancelled(prevVer, verstr)) {
+			boolean cancelled = isBookingCancelled(chain.previousVersion, verstr);
+			chain.markRead(verstr);
+			if (cancelled) {
 				continue;
 			}
 
@@ -219,20 +288,19 @@
 				}
 
 				
-				// moneyTaken becomes the change against the previous version. For example, 120 now
-				// and 100 before gives 20, an accrual, while 80 now gives -20, a reversion.
-				String prevMoneyTaken = ro.getValueFromColumnName(PREV_MONEY_TAKEN);
-				if (prevMoneyTaken != null && !prevMoneyTaken.isEmpty()) {
-					try{
-						prevTakenFloat = Float.parseFloat(prevMoneyTaken);
-						moneyTaken -= prevTakenFloat;
-					}catch(NumberFormatException e){
-						//Do nothing
-					}
-
-				}
-
-				// Rows are dropped only when both the current and the previous amount are zero; an
+				// moneyTaken becomes the change against the base version: the version from before
+				// the window for the first row of a reservation, otherwise the earlier row of the
+				// same reservation. For example, 120 now and 100 before gives 20, an accrual,
+				// while 80 now gives -20, a reversion.
+				float currentAmount = moneyTaken;
+				String baseVersion = chain.baseVersion;
+				prevTakenFloat = chain.baseAmount;
+				moneyTaken = currentAmount - prevTakenFloat;
+				// The next version of this reservation is measured against this one, even if this
+				// row is dropped or fails below; failed rows are reported for manual handling.
+				chain.advanceBase(verstr, currentAmount);
+
+				// Rows are dropped only when both the current and the base amount are zero; an
 				// unchanged non-zero amount still yields a record.
 				if(moneyTaken == 0 && prevTakenFloat == 0){
 					continue;
@@ -301,9 +369,9 @@
 						break;
 
 					case REVERSION_ID:
-						// Links a reversion to the earlier version by its order id, e.g.
-						// "reservation-previousVersion".
-						value = prevVer != null ? orderId + "-" + prevVer : "";
+						// Links a reversion to the version it is measured against by its order id,
+						// e.g. "reservation-baseVersion".
+						value = baseVersion != null ? orderId + "-" + baseVersion : "";
 						break;
 					default:
 						value = "";
@@ -367,7 +435,9 @@
 	
 	/**
 	 * Treats the booking as cancelled when the previous version starts with "0", or when there is
-	 * no previous version and the current one starts with "0".
+	 * no previous version and the current one starts with "0". The previous version is the row
+	 * read just before in the same reservation, or the version from before the window for the
+	 * first row of a reservation.
 	 */
 	private boolean isBookingCancelled(String previousVer, String currentVer){
 		if(previousVer != null && previousVer.startsWith("0")){
@@ -379,6 +449,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the amount of the version from before the window. Null, empty and non-numeric values
+	 * count as 0, so the current amount is taken whole.
+	 */
+	private float parsePreviousAmount(String prevMoneyTaken) {
+		if (prevMoneyTaken == null || prevMoneyTaken.isEmpty()) {
+			return 0;
+		}
+		try{
+			return Float.parseFloat(prevMoneyTaken);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
